Confirming a body-metric entry does not tell the caller the truth. If building or saving the measurement throws, the listener still hears that it was saved, and the progress refresh still runs. If the insert fails later, or the definition has no dialog, the listener hears nothing. The profile weight is also changed before anything is stored.

Callers should hear success only for a stored measurement, and be able to learn of a failed save or an unavailable dialog. The profile weight should change only once the measurement is stored. Existing listeners must keep compiling, and the analytics event stays as it is.

The confirm step has three possible endings, and the present code reports only one of them correctly. The insert can succeed, something can throw before the insert is even subscribed to, or the insert can fail after subscription. Only the first deserves `onSaved`. Today the first two both produce it, and the third produces no call to the listener at all.

The cause of the false success is the catch around building, tracking and saving. It logs the exception message and then puts a substitute Single carrying 0 in place of the save. The `doOnSuccess` further down cannot tell that 0 from a real result, so it calls `dialogListener.onSaved()`, and the `ProgressTrackerCallback` receives a success as well. The comment on `DialogListener` even admits that the substitute is included, so this is how the code works by construction and not a rare race.

The profile weight has a related problem. For a weight dated today, `setWeight` runs before the try begins. Whatever happens afterwards, the profile already holds the new number. If the measurement is then not stored, the profile shows a current weight that has no measurement behind it, and nothing in this flow puts the old one back.

Take a weight entry of 72.5 with a null timestamp, where `buildSyveVio` throws. Under the present lines the timestamp becomes now, the profile weight is set to 72.5, the message is logged, the substitute Single succeeds and the listener hears `onSaved`. Under the new lines the timestamp resolves in the same way and a `ClampedMeasure` of 72.5 is prepared but not stored. The message is still logged, the Single fails with that exception, the profile is untouched and the listener hears `onSaveFailed`.

Now take the same 72.5 where the build works but the insert fails once it is running. At present the profile holds 72.5 and the listener is never called, so a caller waiting for an answer waits forever. With the change the profile keeps its earlier weight and the listener gets `onSaveFailed`. When the insert succeeds, the profile becomes 72.5 and `onSaved` follows, which is the same final result as today.

The simplest way to join the early and late failures is to let the catch produce `Single.error(e)`. Both kinds then travel down one path, and I need a single place that decides what follows. I considered calling the listener straight from the catch and returning, but that would make two failure paths with different timing, and it would skip the dismiss at the end of the confirm unless I repeated it. Rx already has a way to say that a Single failed, so I use it.

The order of the operators matters. I attach `doOnError` first and `doOnSuccess` after it. If the success step itself throws, for instance because a listener's reload fails, that error arises below `doOnError` and so is not reported as a failed save. The row exists at that point, and telling the caller otherwise would invite a second entry of the same value. With the two swapped, such a caller would hear both answers for one entry.

For the weight I separate working it out from storing it. The day test, the user id and the weight unit are all read at confirm time, as now, and only `setWeight` waits. Moving the whole block behind the save would be shorter, but an entry confirmed just before midnight could then finish after it, and `isToday` would turn false for a weight that was entered as today's. Reading early also keeps an unset `userDetails` failing at the moment of confirm, outside the catch, as it does at present. Inside the success step the profile is written before `onSaved` is called, so a listener that reads the profile still finds the new weight there.

There is a cost to waiting. The subscription goes into the shared `subscriptions` set, and if that set is unsubscribed while the insert is still running, neither the profile update nor the listener call happens. Today the profile would already have changed by then. I accept this, because in that case this flow does not know whether the row was stored, and a profile that runs ahead of the measurements is exactly what I want to avoid. I write the consequence into the comment on the set so that nobody is surprised by it.

On the listener, the failure signals have to be optional. The card's `PresenterDialogListener` implements the interface with `onSaved` alone, and the detail presenter passes an anonymous object. A second abstract method would break them. Default methods with empty bodies leave both compiling and behaving as they do on a successful save, and the interface keeps a single abstract method. The code already uses lambdas, so the language level allows defaults; the Android build probably desugars them too, which is worth confirming with a normal build.

The `InvalidCydeRex` catch belongs to the same purpose. It prints the stack trace and stops there, so a caller that asked for a dialog gets neither a dialog nor a word. I keep the print and add a call to `onDialogUnavailable`. I make this separate from `onSaveFailed` because the user has entered nothing yet: offering a retry makes sense after a failed save, whereas an unsupported definition will fail again in the same way.

Two things I deliberately leave alone. The analytics event is still sent before the insert, since it describes an entry made by hand and moving it would change the counts. The dialog is still dismissed at the end of the confirm without waiting. Keeping it open until the insert finishes would allow a retry in place, but it would also need protection against a second confirm while the first is running, and that is a different piece of behaviour.

One thing still has to be checked outside this code. `ProgressTrackerCallback` will now receive an error for failures that used to reach it as a success. An insert that fails late already reaches it as an error today, so it probably copes, and not refreshing progress after a failed save is what we want. I would still read its error handling before relying on it.

Tests should pin the outcomes with a fake store and immediate schedulers. A store whose Single succeeds gives one `onSaved`, no `onSaveFailed`, and a weight set before the listener is called. A factory that throws and a store whose Single fails should each give one `onSaveFailed`, no `onSaved` and no `setWeight`. A weight dated yesterday and a non-weight definition should save without touching the profile. A listener that throws from `onSaved` must not also hear `onSaveFailed`, and an `InvalidCydeRex` should give `onDialogUnavailable` alone.

@@ -2,10 +2,11 @@
  * Shows a value-entry dialog for a body-metric definition and, on confirm, turns the entered
  * number into a stored measurement. showDialog builds the dialog from the injected factory and may
  * prefill it with an existing measurement converted to display units. It then installs a
- * ConfirmListener whose onConfirm may update the profile weight, builds the measurement, records
- * an analytics event and saves it through the metric store. The save is an Rx Single: the caller's
- * DialogListener is told through doOnSuccess, and the subscription is kept in the shared
- * subscriptions set.
+ * ConfirmListener whose onConfirm builds the measurement, records an analytics event and saves it
+ * through the metric store. The save is an Rx Single whose outcome decides what follows: a stored
+ * measurement may update the profile weight and reaches the caller's DialogListener as onSaved,
+ * while a failed one leaves the profile alone and reaches it as onSaveFailed. The subscription is
+ * kept in the shared subscriptions set.
  */
 package app.progress.card.presenter;
 
@@ -51,21 +52,40 @@
     public MetricsHolder progressTrackerBus;
     public UserProfileManager userDetails;
     /**
-     * Collects each save subscription made in onConfirm, so they can be unsubscribed together.
+     * Collects the save subscription of each confirmed entry, so they can be unsubscribed together.
+     * An entry unsubscribed before its outcome arrives neither updates the profile weight nor
+     * calls the listener.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Fires after the save Single succeeds, which includes the substitute Single used when
-     * building or saving threw.
+     * Told how an entry ended. A cancelled entry is not reported. Only onSaved has to be
+     * implemented; the failure methods do nothing unless overridden.
      */
     public interface DialogListener {
+        /**
+         * The measurement is stored, and the profile weight is updated if the entry calls for it.
+         */
         void onSaved();
+
+        /**
+         * The entry was confirmed, but building or saving the measurement failed. The profile
+         * weight is left as it was.
+         */
+        default void onSaveFailed() {
+        }
+
+        /**
+         * The definition is not supported by the dialog factory, so no dialog was shown.
+         */
+        default void onDialogUnavailable() {
+        }
     }
 
     /**
      * syveVio only prefills the dialog and may be null; timestamp may be null and then defaults
-     * to now at confirm time.
+     * to now at confirm time. The listener hears how the entry ended, or that no dialog could be
+     * shown for the definition.
      */
     public final void showDialog(CydeRex cydeRex, SyveVio syveVio, Timestamp timestamp, DialogListener dialogListener) {
         // Only cydeRex and the listener are checked; syveVio and timestamp are left unchecked.
@@ -77,8 +97,8 @@
                 Intrinsics.m("syveVioDialogFactory");
                 throw null;
             }
-            // An unsupported definition throws InvalidCydeRex, caught below, so no
-            // dialog is shown.
+            // An unsupported definition throws InvalidCydeRex, caught below, where the
+            // listener is told that there is no dialog.
             ProgressValueDialog progressDialog = syveVioDialogFactory.create(cydeRex);
             // Prefilling happens only when an existing measurement is passed; otherwise
             // setProgress is never called.
@@ -120,20 +140,9 @@
                         if (selectedTimestamp == null) {
                             selectedTimestamp = Timestamp.Companion.now();
                         }
-                        // A weight measured today is also stored as the user's current weight.
-                        if (selectedTimestamp.isToday() && Intrinsics.a(cydeRex.type, "weight")) {
-                            UserProfileManager userDetails = presenter.userDetails;
-                            if (userDetails == null) {
-                                Intrinsics.m("userDetails");
-                                throw null;
-                            }
-                            // The entered value is paired with the profile's weight unit without
-                            // conversion. This update runs before the try below, so it stays in
-                            // place even if building or saving later fails.
-                            long userId = userDetails.getUserId();
-                            WeightUnit weightUnit = userDetails.getWeightUnit();
-                            userDetails.setWeight(new ClampedMeasure(userId, value, weightUnit));
-                        }
+                        // Worked out now, so that the day, the user and the unit are those of the
+                        // confirm, but stored only after the measurement itself is stored.
+                        ClampedMeasure profileWeight = presenter.createProfileWeight(cydeRex, value, selectedTimestamp);
                         // Build, tracking and save share one catch. An unset collaborator here
                         // hits throw null, which raises a NullPointerException, and that is caught
                         // too.
@@ -155,7 +164,8 @@
                                 throw null;
                             }
                             // The event is sent before the save starts, so it is recorded even if
-                            // the save fails afterwards.
+                            // the save fails afterwards. It counts the manual entry; whatever
+                            // depends on a stored measurement waits in followSave.
                             analyticsTracker.trackActionWithParameters(AnalyticsEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT, eventParameters);
                             MetricStore metricStore = presenter.syveVioDataMapper;
                             if (metricStore == null) {
@@ -165,18 +175,15 @@
                             single = metricStore.saveMetric(editedSyveVio).toSingle();
                             Intrinsics.d(single, "syveVioDataMapper.insert(editedSyveVio)");
                         } catch (Exception e) {
-                            // Only the exception message is logged; a substitute Single replaces
-                            // the save so the subscription below still happens.
+                            // Only the exception message is logged. The failure is handed on as a
+                            // failed Single, so it ends the same way as an insert that fails later.
                             CursorUtils.logBreadcrumb(e.getMessage());
-                            single = com.android.tools.r8.GeneratedOutlineSupport.A0(0, "Single.just(0)");
+                            single = Single.error(e);
                         }
-                        // Once the insert completes, the listener is told (so a reload sees the
-                        // new row) and the callback tells the progress bus to refresh.
-                        Subscription subscription = ViewUtils.subscribe(ViewUtils.applySchedulers(single).doOnSuccess(saved -> dialogListener.onSaved()), new ProgressTrackerCallback(presenter));
-                        presenter.subscriptions.add(subscription);
-                    }
-                    // The dialog is dismissed at the end of every confirm, after the save steps
-                    // above, whose exceptions are caught.
+                        presenter.followSave(single, profileWeight, dialogListener);
+                    }
+                    // The dialog is dismissed at the end of every confirm without waiting for the
+                    // save to finish, so a failed save is told to the listener and not shown here.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -185,8 +192,50 @@
             // The dialog is shown only if creation did not throw.
             progressDialog.show();
         } catch (SyveVioDialogFactory.InvalidCydeRex e2) {
-            // The failure is only printed: the caller gets no signal and the listener never fires.
+            // Nothing was shown or entered, so this is reported apart from a failed save.
             e2.printStackTrace();
-        }
+            dialogListener.onDialogUnavailable();
+        }
+    }
+
+    /**
+     * Returns the weight to store in the profile once the measurement is stored, or null when the
+     * entry is not a weight measured today.
+     */
+    private ClampedMeasure createProfileWeight(CydeRex cydeRex, float value, Timestamp timestamp) {
+        if (!timestamp.isToday() || !Intrinsics.a(cydeRex.type, "weight")) {
+            return null;
+        }
+        UserProfileManager userDetails = this.userDetails;
+        if (userDetails == null) {
+            Intrinsics.m("userDetails");
+            throw null;
+        }
+        // The entered value is paired with the profile's weight unit without conversion.
+        long userId = userDetails.getUserId();
+        WeightUnit weightUnit = userDetails.getWeightUnit();
+        return new ClampedMeasure(userId, value, weightUnit);
+    }
+
+    /**
+     * Subscribes to the save and acts on its outcome. profileWeight may be null, and then the
+     * profile is not touched.
+     */
+    private void followSave(Single single, ClampedMeasure profileWeight, DialogListener dialogListener) {
+        UserProfileManager userDetails = this.userDetails;
+        // doOnError sits before doOnSuccess, so an exception thrown by the success step is not
+        // reported as a failed save: the measurement is stored by then.
+        Single outcome = ViewUtils.applySchedulers(single)
+                .doOnError(error -> dialogListener.onSaveFailed())
+                .doOnSuccess(saved -> {
+                    // The profile comes first, so a listener that reads it sees the new weight.
+                    if (profileWeight != null) {
+                        userDetails.setWeight(profileWeight);
+                    }
+                    dialogListener.onSaved();
+                });
+        // The callback tells the progress bus to refresh once the listener has been told.
+        Subscription subscription = ViewUtils.subscribe(outcome, new ProgressTrackerCallback(this));
+        this.subscriptions.add(subscription);
     }
 }
